The purchase filter screen crashes when something hands it incomplete data. It crashes on opening if the launching intent carries no usable filter, after a picker returns data without the expected record, and when the date dialog confirms without a begin date. Each crash also costs the user the filter choices made so far.

The screen should stay open in all these cases and show a short message saying what is missing. A missing filter should open as a default one. A failed pick or date choice should leave the current filter as it was. Complete data must behave as it does today.

The screen takes data from three outside sources: the launching intent, the picker activities and the date dialog. At each of them it assumes that the data is complete. In onCreate the "search" extra is cast with `as BuySearch`, in onActivityResult every picked record is cast with a plain `as`, and in both onConfirm callbacks the begin date goes through `!!`. When the assumption fails, the result is an exception on the main thread, so the activity dies and the user learns nothing about the cause.

The pickers are the most awkward case. The branches check `data != null`, so a picker that returns no intent at all is already harmless. An intent that exists but lacks its extra gets past that check. With requestCode 4131 and an intent without "supplier", getSerializableExtra returns null and the cast to Supplier throws. With the new lines the safe cast yields null, showPickFailed tells the user that the supplier was not received, and onActivityResult returns before it touches supplierId or supplierName. An extra of the wrong class takes the same path, because `as?` gives null for that too.

The date dialog has a similar hole. Suppose onConfirm receives null as begin_date and "2024-05-31" as end_date. Today the dialog is dismissed and then `begin_date!!` throws, before endDate is assigned. With the new lines applyDates sees the null, shows a message and returns, so the previous begin and end dates both stay. I reject the pair as a whole: storing only the new end date would combine it with an old begin date, and the user never chose that range.

A null end date is different, and I leave it alone. The present code assigns end_date without any assertion, so null is evidently an allowed value for search.endDate. applyDates keeps that: a begin date of "2024-05-01" with a null end date is stored and redrawn as it is now. An empty begin date is also still accepted, because only null fails today and I have no grounds for a stricter rule. I also add no check that the begin date precedes the end date, since that would refuse input which currently passes.

For onCreate there are two reasonable answers to a missing filter: close the screen with a message, or open it with a default BuySearch. I prefer the second. A filter screen is still useful when it starts from defaults, and the user can set the conditions and confirm. The message matters here, because confirming will probably replace whatever filter the calling screen holds, so the user should know that the conditions shown are not the earlier ones. BuyOrderListActivity opens this screen through FilterActivity.start with its own search object, so its normal path never reaches the fallback.

I considered a single try/catch around the body of onActivityResult, which would be shorter. It would also swallow unrelated failures, and it could not say which record is missing without extra bookkeeping. A safe cast in each branch handles exactly the case I mean and lets the message name the supplier, employee, warehouse, batch or goods item. Another candidate is to require RESULT_OK, as the comment on the method says that resultCode is never checked. That does not solve the problem, since a successful result can still lack its extra. It could also break a picker that returns data without setting that code, and I would have to check every picker first.

The early return skips the updateView call at the end of onActivityResult. That is safe because search has not changed at that point, so there is nothing new to draw. Results with a null intent and results with an unmatched request code still reach updateView. Two comments in this method need adjusting: the KDoc has to describe the new case, and the remark that the redraw runs for every result is no longer strictly true.

Both date listeners carry the same three statements in onConfirm, so the null check would otherwise have to be written twice. Moving those statements into applyDates gives the rule one home, while each listener still opens and dismisses its own dialog. The comment above the start-date listener mentions the throwing `!!`, so it changes as well. The messages are plain Toast texts in Chinese, written directly in the code; they need only one new import.

A test should launch the activity with an intent that has no "search" extra and check that it stays open with a default filter. It should then deliver requestCode 4097 with an empty Intent and check that warehouseId and warehouseName keep their earlier values, and repeat this for the other four codes.

The successful paths deserve the same attention. A Warehouse under "intent_warehouse" must still fill both warehouse fields and appear on screen. For the dialog, one case with a null begin date should leave both dates untouched, and one with a null end date should still store the begin date and clear the end date.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -46,9 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_buy)
-        // The cast to a non-null BuySearch throws if the launching intent has no "search" extra,
-        // so the caller must always supply one, as start does.
-        search = intent.getSerializableExtra("search") as BuySearch
+        // Without a usable "search" extra the screen opens with a default BuySearch, and the user
+        // is told that the conditions shown are not the ones chosen earlier.
+        val incoming = intent.getSerializableExtra("search") as? BuySearch
+        if (incoming == null) {
+            Toast.makeText(this, "未获取到筛选条件，已使用默认条件", Toast.LENGTH_LONG).show()
+        }
+        search = incoming ?: BuySearch()
         updateView()
 
         tv_reset.setOnClickListener {
@@ -113,16 +118,13 @@
         }
 
         // The dialog opens with the dates currently shown. Confirming sets both ends at once, so
-        // this handler and the end-date one behave the same. The !! throws if the dialog confirms
-        // with a null begin date.
+        // this handler and the end-date one behave the same. applyDates rejects a null begin date.
         tv_date_start.setOnClickListener {
             var utils = DateSelectUtils(this)
             utils.showDateDialog(tv_date_start.text.toString(), tv_date_end.text.toString(), object:DateSelectUtils.Listener {
                 override fun onConfirm(begin_date: String?, end_date: String?) {
                     utils.dismiss()
-                    search.beginDate = begin_date!!
-                    search.endDate = end_date
-                    updateView()
+                    applyDates(begin_date, end_date)
                 }
             }, 0)
         }
@@ -132,9 +134,7 @@
             utils.showDateDialog(tv_date_start.text.toString(), tv_date_end.text.toString(), object:DateSelectUtils.Listener {
                 override fun onConfirm(begin_date: String?, end_date: String?) {
                     utils.dismiss()
-                    search.beginDate = begin_date!!
-                    search.endDate = end_date
-                    updateView()
+                    applyDates(begin_date, end_date)
                 }
             }, 0)
         }
@@ -173,6 +173,27 @@
         iv_batch_type_batch.visibility = if("2" == search.typeId) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Stores both dates and redraws the screen. A range without a begin date is rejected as a
+     * whole, so the previous dates stay in search. The end date may be null.
+     */
+    private fun applyDates(beginDate: String?, endDate: String?) {
+        if (beginDate == null) {
+            Toast.makeText(this, "未获取到开始日期，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        search.beginDate = beginDate
+        search.endDate = endDate
+        updateView()
+    }
+
+    /**
+     * Tells the user that a picker returned data without the record it was opened for.
+     */
+    private fun showPickFailed(recordName: String) {
+        Toast.makeText(this, "未获取到所选${recordName}，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateView() {
         // Calling .length requires is_empty_price to be non-null. The switch is checked only for
         // exactly "1", so "0" or "" leave it off.
@@ -196,36 +217,37 @@
 
     /**
      * resultCode is never checked; only a non-null data intent is required. A picker that returns
-     * no data leaves search unchanged, and the screen is still redrawn.
+     * no data leaves search unchanged, and the screen is still redrawn. If the data lacks the
+     * expected record, the user is told and the method returns with search unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes of the supplier, employee, warehouse, batch and goods pickers
         if (requestCode == 4131 && data != null) {
-            val supplier = data.getSerializableExtra("supplier") as Supplier
+            val supplier = data.getSerializableExtra("supplier") as? Supplier ?: return showPickFailed("供应商")
             search.supplierId = supplier.supplier_id
             search.supplierName = supplier.name
         } else if (requestCode == 4120 && data != null) {
-            val employee = data.getSerializableExtra("employee") as Employee
+            val employee = data.getSerializableExtra("employee") as? Employee ?: return showPickFailed("员工")
             search.createUserId = employee.user_id
             search.createUserName = employee.name
         } else if (requestCode == 4097 && data != null) {
-            val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
+            val warehouse = data.getSerializableExtra("intent_warehouse") as? Warehouse ?: return showPickFailed("仓库")
             search.warehouseId = warehouse.warehouse_id
             search.warehouseName = warehouse.name
         } else if (requestCode == 4129 && data != null) {
-            val batchInfo = data.getSerializableExtra("batchInfo") as BatchInfo
+            val batchInfo = data.getSerializableExtra("batchInfo") as? BatchInfo ?: return showPickFailed("批次")
             // The batch number fills both the id and the display name.
             search.batchNumberId = batchInfo.batch_number
             search.batchNumberName = batchInfo.batch_number
         } else if (requestCode == 4116 && data != null) {
-            val stock=data.getSerializableExtra("salesOrderItem") as Stock
+            val stock = data.getSerializableExtra("salesOrderItem") as? Stock ?: return showPickFailed("商品")
             search.product_id = stock.product_id
             search.product_name = stock.name
         }
 
-        // Runs for every result, including unmatched request codes, so the views always reflect
-        // search.
+        // Runs for every result that did not return above, including unmatched request codes, so
+        // the views always reflect search.
         updateView()
     }
 
